When a voice message fails to play, the row's icon just goes back to its idle state and nothing records the failure. A clip that never loaded looks the same as one that broke off midway. Each failure should leave a warning in the device log that identifies the clip without its URL query string, the stage reached and the time since loading began. Playback and icon behaviour should stay as they are.

Today onPlayError calls super, puts the animated drawable back so that it can be stopped, and then sets the static icon. That is correct for the user, but the url argument is only forwarded to super and the failure leaves no trace from this callback. After the icon reset, a clip whose source never loaded cannot be told apart from one that stopped partway, although these point to different causes: a bad or unreachable source in the first case, a dropped connection or damaged audio in the second.

The url alone does not answer that question, so the callback has to remember how far the attempt got. The player library already reports the two relevant moments, onStartPrepared and onPrepared. I record the start time in the first and set a flag in the second. Logging objects in onPlayError would be shorter, but these arguments are probably just the title and the player rather than an error code, so they would add little. For the interval I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

The same callback can serve several attempts if the user taps the bubble again, so onStartPrepared must set prepared back to false. Otherwise a second attempt that fails while loading would be reported as failing after prepare. The opposite gap exists too: a row that is bound again during playback probably gets a new callback that never saw the load start. That is why prepareStartedAt is nullable. With no start time and no prepare event, the message says that the stage is unknown, instead of claiming a load failure with a huge elapsed time. I also cut the url at the first question mark, since the path should be enough to identify the clip and query parameters only add noise to the log.

Take a clip with the url clips/a.mp3?x=1 whose load starts at clock value 5000 and fails at 5800 without being prepared. Under the present code the icon is reset and that is all. With the new code the log also gets "Playback failed before prepare (800 ms after load start): clips/a.mp3". If the same clip is prepared first and fails at 9000, the message reads "Playback failed after prepare (4000 ms after load start): clips/a.mp3". A null url is printed as null and does not throw.

The icon steps in onPlayError keep their order, and onPrepared still clears the mute flag, so only the log output is new. A test should drive the callback directly and pin down four sequences: start then error, start then prepared then error, an error with no earlier event, and a second start after a prepared attempt followed by an error. The last one matters most, because it fails if the flag is not reset. Each case should also check that the query string is absent from the message.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,8 +209,21 @@
             binding?.playIcon?.setImageResource(R.mipmap.ic_play_voice_2)
         }
 
+        // Progress of the current play attempt, kept only for the message in onPlayError. The start
+        // time stays null when this callback was attached after loading had already begun.
+        private var prepareStartedAt: Long? = null
+        private var prepared = false
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            super.onStartPrepared(url, *objects)
+            // A repeated tap reuses this callback, so each attempt starts from a clean state.
+            prepareStartedAt = SystemClock.elapsedRealtime()
+            prepared = false
+        }
+
         override fun onPrepared(url: String?, vararg objects: Any?) {
             super.onPrepared(url, *objects)
+            prepared = true
             // The shared Initializer mute flag is cleared as soon as the source is prepared.
             Initializer.instance().setNeedMute(false)
         }
@@ -222,10 +237,23 @@
 
         override fun onPlayError(url: String?, vararg objects: Any?) {
             super.onPlayError(url, *objects)
+            val stage = when {
+                prepared -> "after prepare"
+                prepareStartedAt != null -> "before prepare"
+                else -> "at an unknown stage"
+            }
+            val elapsed = prepareStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after load start" }
+                ?: "load start not seen"
+            // The path is enough to identify the clip, so the query string is left out.
+            Log.w(TAG, "Playback failed $stage ($elapsed): ${url?.substringBefore('?')}")
             binding?.playIcon?.setImageResource(R.drawable.bg_play_voice_animation)
             val ad = binding?.playIcon?.drawable as? AnimationDrawable
             ad?.stop()
             binding?.playIcon?.setImageResource(R.mipmap.ic_play_voice_2)
+        }
+
+        private companion object {
+            const val TAG = "AudioPlayCallback"
         }
     }
 
